The vertical dialog wires its five stacked buttons with five anonymous click handlers that are copies of each other. The only difference between them is the position number they report. This makes the setup hard to read, and a future edit could easily give one button the wrong position, or drop the null check on the listener for just one of them.

The wiring should read as "button N reports position N". Behaviour must stay exactly as it is: the same zero-based positions, taps ignored while no listener is set, and a listener set after construction still taking effect.

Right now `initViews` gives each of `verticalBtn1` to `verticalBtn5` its own `View.OnClickListener`. Each handler checks whether `verticalBtnClickListener` is non-null and, if it is, calls `onClick` with a hard-coded position from 0 to 4. The five blocks are identical apart from that literal. Even their indentation differs, because the last one uses spaces where the others use tabs, which suggests they were pasted in at different times. About forty lines say one thing five times.

The risk is not only length. The mapping from button to position matters to every caller. Some use the position to pick a barcode out of the array they passed as labels, and others branch on it to choose an action. If a future edit to one copy slipped a number, or forgot the null check in one place, nothing would catch it until a tap on that specific button misbehaved.

I want one place that builds a handler for a given position and five short calls that make the mapping visible at a glance. A small private factory method, `newPositionClickListener(final int position)`, returns an anonymous `View.OnClickListener`. That handler does exactly what each copy does today: it reads the field `verticalBtnClickListener` at tap time, skips the call if the field is null, and otherwise forwards `position`. The five setup calls then become `verticalBtn1.setOnClickListener(newPositionClickListener(0))` through `verticalBtn5...(4)`.

One alternative the code invites is to put the five buttons into an array and loop over it, so the index doubles as the position. That saves two more lines, but it ties the position to the array order and hides the mapping inside a loop variable. Five explicit calls keep the mapping as readable as the existing comment, "Buttons report fixed zero-based positions 0 to 4". Another option is to write one shared listener that switches on `v.getId()`. That would bring back a table of five cases and depend on resource ids instead of the plain order the comment promises, so it is no simplification.

One detail must not change. The handler has to look up the field when the tap happens, not capture the listener when the handler is created. At construction time `verticalBtnClickListener` is always null, because callers build the dialog and only afterwards call `setVerticalBtnClickListener`. If the factory closed over the listener value instead of reading the field, every tap would be silently ignored. Because the anonymous class is an inner class of the view, reading `verticalBtnClickListener` inside `onClick` still reaches the current field value. Only `position` is captured, and it is declared `final` so the anonymous class may use it.

Here is a concrete check. Suppose the dialog is built with three labels and the caller then sets a listener. Today a tap on the third button runs the third anonymous class and calls `onClick(2)`. Under the new wiring, that button's handler was created by `newPositionClickListener(2)` and also calls `onClick(2)`. If the same dialog has no listener set, a tap on the first button does nothing both before and after. Buttons hidden by the label-count logic keep their handlers in both versions, since visibility and wiring are independent. The order in which the handlers are attached stays 1 to 5, and nothing else in `initViews` moves: the label and visibility chain above it and the dialog creation below it are untouched.

No public name changes. `VerticalBtnClickListener`, `setVerticalBtnClickListener`, `show`, `dismiss`, `isShow` and `setMsgGravity` keep their signatures, and the new method is private. The comment about fixed positions stays true and sits directly above the five calls it describes. I give the factory a short javadoc saying it reports the given position only if a listener is set when the tap arrives, because that timing is the subtle part.

A test should construct the dialog with five labels and set a recording listener afterwards. It should then perform a click on each button and assert that the recorded positions are 0, 1, 2, 3 and 4 in that order. A second case should click a button before any listener is set and confirm that nothing is recorded and nothing throws. A third should set the listener, then replace it, and confirm that only the replacement receives later taps, which pins down the read-at-tap-time behaviour.

@@ -124,50 +124,11 @@
         }
 
 		// Buttons report fixed zero-based positions 0 to 4, whatever text they show.
-		verticalBtn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (verticalBtnClickListener != null) {
-					verticalBtnClickListener.onClick(0);
-				}
-			}
-		});
-
-		verticalBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (verticalBtnClickListener != null) {
-					verticalBtnClickListener.onClick(1);
-				}
-			}
-		});
-
-		verticalBtn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (verticalBtnClickListener != null) {
-					verticalBtnClickListener.onClick(2);
-				}
-			}
-		});
-
-		verticalBtn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (verticalBtnClickListener != null) {
-					verticalBtnClickListener.onClick(3);
-				}
-			}
-		});
-
-        verticalBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (verticalBtnClickListener != null) {
-                    verticalBtnClickListener.onClick(4);
-                }
-            }
-        });
+		verticalBtn1.setOnClickListener(newPositionClickListener(0));
+		verticalBtn2.setOnClickListener(newPositionClickListener(1));
+		verticalBtn3.setOnClickListener(newPositionClickListener(2));
+		verticalBtn4.setOnClickListener(newPositionClickListener(3));
+		verticalBtn5.setOnClickListener(newPositionClickListener(4));
 
 		actionSheet = DialogUtils.newActionSheet(mContext,this);
 		actionSheet.setCanceledOnTouchOutside(false);
@@ -184,6 +145,21 @@
 	}
 
 	/**
+	 * Builds a click handler that reports the given position to the listener set at the time of the
+	 * tap. A tap made while no listener is set is ignored.
+	 */
+	private View.OnClickListener newPositionClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (verticalBtnClickListener != null) {
+					verticalBtnClickListener.onClick(position);
+				}
+			}
+		};
+	}
+
+	/**
 	 * align takes android.view.Gravity values, such as Gravity.LEFT to left-align the body text.
 	 */
 	void setMsgGravity(int align) {
